The carousel's label slide never lands where it should. Both labels move a fixed 20px per frame and stop on the first frame that reaches or passes the centre, so the last slide frame usually shows the incoming label up to 19px past the centre. The idle frame then snaps it back, which reads as a small hop at the end of every move. Forward and backward slides are also maintained as two near-identical copies. Labels should glide in and stop exactly on the centre in both directions. Navigation, wrap-around, double-press and reversal behaviour must stay as they are.

Today the menu has two slide states. State 2 is entered by moveNext and moves both labels left. State 3 is entered by movePrevious and moves them right. Each state has its own renderer, renderSlideBack and renderSlideForward. Apart from the sign of the step and the direction of the stop test, the two renderers are the same: both shift labelX and prevLabelX by 20, spin for 1 ms, clip to the text band, redraw the background, draw the two labels, restore the clip, and either ask for another frame or fall back to state 4. moveNext and movePrevious are likewise mirror copies. Each checks for a repeated press, records prevIndex, wraps index, and either swaps the two offsets or places the new label one screen width away.

The visible weakness is the stop rule. The leftward renderer stops once labelX is at or below Config.centerX, and the comment there admits labelX may overshoot by up to 19px and is not snapped. Only prevLabelX is reset. The final slide frame is drawn at the overshot position. The next repaint comes from state 4, and renderIdle draws the label at centerX. So the label visibly jumps back on the frame after the slide ends.

Take centerX as 104 on the 208-wide screen. On a forward move from idle, labelX starts at 208 + 104 = 312. After ten frames it is 112, which is still above 104, so the slide goes on. The eleventh frame takes it to 92, the test passes, and that frame shows the new label at 92 and the old one at −116. Idle then redraws it at 104, a 12px hop to the right. Going backward is the mirror case: labelX starts at −104, is at 96 after ten frames, and the eleventh frame draws it at 116 before idle pulls it 12px left.

I want the last step to be only as long as the distance that is left. The renderer works out how far the incoming label still has to travel towards centerX, measured along the direction of travel. If that is more than one step, both labels move a full step. Otherwise both move by exactly the remaining distance and the slide ends. With the same numbers, frames one to ten go as before, from 312 down to 112, and the eleventh frame moves by 8 and draws the label at 104. The idle frame then matches it exactly. The old label ends at −104 on that frame, and prevLabelX is then reset to centerX as today. The frame count stays at eleven, because 208 splits into ten full steps and one of 8, so the feel of the animation does not change.

Once the stop rule is the same in both directions, keeping two renderers is no longer worth it. I'm merging them into one renderSlide that takes a direction of −1 or 1. The clip, background and two drawString calls move into a small drawSlideLabels helper. render calls renderSlide(gfx, -1) for state 2 and renderSlide(gfx, 1) for state 3. State 3 used to break out of the switch instead of returning. That had the same effect, but it needed a comment to explain it, so both cases now simply return and the comment says only what is still true. The label colour also appeared three times as a literal. I'm naming it once, LABEL_COLOR, and using it in renderIdle and the shared drawing code, so idle and sliding labels cannot drift apart. The 20px step gets its own constant, SLIDE_STEP, and the class header comment now says that the last step is shortened.

I thought about keeping two renderers and just snapping labelX to centerX at the end. That would still draw the overshot frame before the snap, which is the frame the user sees, so it fixes nothing visible. I also thought about clamping the position after the move. That ends in the same place, but then labelX and prevLabelX each need their own correction, because the two labels must stay exactly one screen width apart. Working out the move first and applying the same amount to both keeps that gap by construction.

The navigation side becomes one startSlide(step). step is 1 for next and −1 for previous. The slide state, 2 or 3, and the opposite state both follow from the sign. A press while already sliding the same way is still dropped. A press while sliding the other way still swaps the two offsets. I write that swap with a temporary instead of the add-and-subtract trick, which gives the same result for any ints but is easier to read. A fresh slide places the new label at prevLabelX + step * width. For step 1 that is the old width + prevLabelX, and for step −1 it is the old −width + prevLabelX. moveNext and movePrevious stay as one-line wrappers, so onKey keeps calling the same names.

The wrap rule has to stay exactly as it is, including in odd states. Today moveNext wraps only when index equals count − 1, and movePrevious wraps only when index equals firstIndex. A new wrapIndex gets the candidate index + step and returns firstIndex when the candidate equals count, count − 1 when it equals firstIndex − 1, and the candidate otherwise. Those equality tests match the old branches except when count is 0, where previous from firstIndex gives firstIndex instead of count − 1. I am deliberately not using the range checks I would otherwise reach for. If count is still 0 because selectItemSet has not run yet, the present code steps index up past any bound, and a range check would quietly give different results in that case. That is a separate question and doesn't belong in this change.

Reversing a slide early needs checking under the new rule. Just after a forward press from idle, before any frame is drawn, labelX is centerX + 208 and prevLabelX is centerX. A backward press at that moment swaps them, so the incoming label already sits on centerX and state becomes 3. Under the present lines the next frame moves it to centerX + 20 and stops, drawing the label 20px off centre and the old one at centerX + 228. Under the new rule the remaining distance is 0, the move is 0, the frame draws the label on centerX and the slide ends at once. That is the correct result.

The remaining distance could, in principle, be negative, with the incoming label already past the centre in the direction of travel. The labels always stay exactly one width apart and a slide stops before the incoming label passes centerX, so I don't expect that to happen. If it ever does, the rule still ends the slide that frame, and moving both labels by the negative remainder puts the incoming one exactly on centerX. It cannot loop, because any remainder at or below SLIDE_STEP ends the slide.

Nothing outside the class should notice apart from the shorter final step and the missing hop. state, labelX, prevLabelX, moveNext, movePrevious and the new helpers are all private. The public width, height, index and firstIndex that other screens read for clipping and layout are untouched. GameCanvas only checks whether the current scene is a CarouselMenu. The repaint calls, the 1 ms busy wait per frame, the clip rectangle and its restore to the full screen all stay in place.

A test should pin down several things. It should count frames for a full forward and a full backward slide and check that each takes eleven renders at width 208. It should check that labelX equals centerX on the frame where state goes back to 4, and that the two labels are exactly width apart on every frame. It should check that a second press in the same direction leaves index alone, and that a reverse press straight after a forward press ends on the first frame with the label on centerX. For wrapping, with count 8 and firstIndex 1, next from 7 must give 1 and previous from 1 must give 7, and index 0 must never be reached by navigation.

@@ -2,7 +2,8 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 
 // CarouselMenu: a sliding menu screen whose labels scroll horizontally.
-// Transitions move the labels 20px per frame.
+// Transitions move the labels 20px per frame; the last step is shortened so the incoming
+// label stops exactly on centerX.
 // Two item layouts: shortItems (no continue) and fullItems (with continue).
 // selectItemSet() switches between them based on Main.instance.slotCount.
 // Navigation: left key = previous, right key = next, center = select.
@@ -14,6 +15,12 @@
 
     // Screen state: 2 and 3 = slide animations, 4 = idle, 5 = show board
     private int state = -1;
+
+    // Pixels both labels travel per slide frame
+    private static final int SLIDE_STEP = 20;
+
+    // Colour of the menu labels, idle and sliding
+    private static final int LABEL_COLOR = 0xEE9D31;
 
     // Active item list (one of fullItems/shortItems)
     private Screen[] items;
@@ -91,16 +98,16 @@
 
     // Render menu based on current state.
     public final void render(Graphics gfx) {
-        // Unknown states, including the initial -1, draw nothing; state 3 breaks instead of
-        // returning, which ends the method the same way.
+        // Unknown states, including the initial -1, draw nothing. Both slide states share one
+        // renderer and differ only in the direction the labels travel.
         switch (state) {
             case 2:
-                renderSlideBack(gfx);
+                renderSlide(gfx, -1);
                 return;
 
             case 3:
-                renderSlideForward(gfx);
-                break;
+                renderSlide(gfx, 1);
+                return;
 
 			case 4:
                 renderIdle(gfx);
@@ -203,54 +210,53 @@
 
     // Advance to the next menu item (cycles through indices firstIndex..count-1)
     private void moveNext() {
+        startSlide(1);
+    }
+
+    // Go to previous menu item (cycles in reverse)
+    private void movePrevious() {
+        startSlide(-1);
+    }
+
+    // Starts a slide towards the next (step 1) or previous (step -1) item. Moving forward slides
+    // the labels left (state 2), moving back slides them right (state 3).
+    private void startSlide(int step) {
+        int slideState = step > 0 ? 2 : 3;
+        int reverseState = step > 0 ? 3 : 2;
+
         // A second press in the same direction is dropped rather than queued, so index moves once
         // per slide.
-        if (state == 2) return; // already animating this way — ignore
+        if (state == slideState) return; // already animating this way — ignore
 
         prevIndex = index;
-        // Wraps from count-1 back to firstIndex, so index 0 is never selected by navigation; with
-        // count 8 it cycles 1..7.
-        if (index == count - 1) {
-            index = firstIndex;
+        index = wrapIndex(index + step);
+
+        if (state == reverseState) {
+            // Interrupt opposite animation: the label that was sliding out becomes the one
+            // sliding in, so the two offsets trade places
+            int outgoingX = prevLabelX;
+            prevLabelX = labelX;
+            labelX = outgoingX;
         } else {
-            index++;
-        }
-
-        if (state == 3) {
-            // Interrupt opposite animation: swap offsets
-            prevLabelX += labelX;
-            labelX = prevLabelX - labelX;
-            prevLabelX -= labelX;
-        } else {
-            // The new label starts one screen width to the right of the old one; at 208 wide with
-            // centerX r it starts at 208+r and reaches r after about 11 frames of 20px.
-            labelX = width + prevLabelX;
-        }
-        state = 2;
-    }
-
-    // Go to previous menu item (cycles in reverse)
-    private void movePrevious() {
-        if (state == 3) return; // already animating this way — ignore
-
-        prevIndex = index;
-        // Wraps from firstIndex to count-1, mirroring moveNext.
-        if (index == firstIndex) {
-            index = count - 1;
-        } else {
-            index--;
-        }
-
-        if (state == 2) {
-            // Interrupt opposite animation: swap offsets
-            prevLabelX += labelX;
-            labelX = prevLabelX - labelX;
-            prevLabelX -= labelX;
-        } else {
-            // The new label starts one screen width to the left of the old one.
-            labelX = -width + prevLabelX;
-        }
-        state = 3;
+            // The new label starts one screen width beyond the old one, on the side it enters
+            // from; at 208 wide with centerX r it starts at r+208 or r-208 and reaches r after
+            // 11 frames, the last one shortened to land exactly.
+            labelX = prevLabelX + step * width;
+        }
+        state = slideState;
+    }
+
+    // Wraps a candidate index: stepping past count-1 returns to firstIndex and stepping below
+    // firstIndex goes to count-1, so index 0 is never selected by navigation; with count 8 it
+    // cycles 1..7.
+    private int wrapIndex(int candidate) {
+        if (candidate == count) {
+            return firstIndex;
+        }
+        if (candidate == firstIndex - 1) {
+            return count - 1;
+        }
+        return candidate;
     }
 
     // Render idle menu (state 4).
@@ -258,78 +264,54 @@
         gfx.setColor(0);
         gfx.fillRect(0, 0, width, height);
         gfx.drawImage(Display2.images[2], width >> 1, height >> 1, 3);
-        gfx.setColor(0xEE9D31);
+        gfx.setColor(LABEL_COLOR);
         // Both text and the transition draw at centerX, so an idle label lines up with where a
         // slide ends.
         BitmapFont.drawString(0, Config.menuLabels[index], Config.centerX, Config.footerY, 9);
     }
 
-    // Render slide transition (state 2).
-    // Both labels move 20px left per frame until the new one reaches centerX.
+    // Render a slide transition (states 2 and 3). dir is -1 when the labels travel left and 1
+    // when they travel right. Both labels move SLIDE_STEP px per frame; the last step covers only
+    // what is left, so the incoming label ends exactly on centerX instead of overshooting.
     // Always calls repaint() at the end.
-    private void renderSlideBack(Graphics gfx) {
-        labelX -= 20;
-        prevLabelX -= 20;
-        // A 1 ms spin sets a floor on frame time so the 20px steps are not drawn too fast.
+    private void renderSlide(Graphics gfx, int dir) {
+        // Distance still to travel towards centerX, measured in the direction of travel
+        int remaining = dir * (Config.centerX - labelX);
+        boolean lastFrame = remaining <= SLIDE_STEP;
+        int move = lastFrame ? remaining : SLIDE_STEP;
+        labelX += dir * move;
+        prevLabelX += dir * move;
+        // A 1 ms spin sets a floor on frame time so the steps are not drawn too fast.
         busyWait(1L);
 
-        // Clipping to the text band limits redraw to the label strip; the clip is restored to the
-        // full screen before returning.
+        drawSlideLabels(gfx);
+
+        if (!lastFrame) {
+            // keep animating
+            Main.instance.repaint();
+            return;
+        }
+
+        // Animation complete: the incoming label sits on centerX; reset the outgoing offset and
+        // return to idle
+        prevLabelX = Config.centerX;
+        state = 4;
+        Main.instance.repaint();
+    }
+
+    // Draws the incoming and outgoing labels of a slide. Clipping to the text band limits redraw
+    // to the label strip; the clip is restored to the full screen before returning.
+    private void drawSlideLabels(Graphics gfx) {
         gfx.setClip(0, Config.listBottomY, width, Config.listTopY);
         gfx.drawImage(Display2.images[2], width >> 1, height >> 1, 3);
 
-        gfx.setColor(0xEE9D31);
+        gfx.setColor(LABEL_COLOR);
         // Draw current item sliding in
         BitmapFont.drawString(0, Config.menuLabels[index], labelX, Config.footerY, 9);
         // Draw previous item sliding out
         BitmapFont.drawString(0, Config.menuLabels[prevIndex], prevLabelX, Config.footerY, 9);
 
         gfx.setClip(0, 0, width, height);
-
-        // Stops once labelX is at or below centerX; labelX may overshoot by up to 19px and is
-        // not snapped, only prevLabelX is reset.
-        if (labelX > Config.centerX) {
-            // keep animating
-            Main.instance.repaint();
-            return;
-        }
-
-        // Animation complete: snap to final position, return to idle
-        prevLabelX = Config.centerX;
-        state = 4;
-        Main.instance.repaint();
-    }
-
-    // Render slide transition (state 3).
-    // Both labels move 20px right per frame until the new one reaches centerX.
-    // Always calls repaint() at the end.
-    private void renderSlideForward(Graphics gfx) {
-        labelX += 20;
-        prevLabelX += 20;
-        busyWait(1L);
-
-        gfx.setClip(0, Config.listBottomY, width, Config.listTopY);
-        gfx.drawImage(Display2.images[2], width >> 1, height >> 1, 3);
-
-        gfx.setColor(0xEE9D31);
-        // Draw current item sliding in
-        BitmapFont.drawString(0, Config.menuLabels[index], labelX, Config.footerY, 9);
-        // Draw previous item sliding out
-        BitmapFont.drawString(0, Config.menuLabels[prevIndex], prevLabelX, Config.footerY, 9);
-
-        gfx.setClip(0, 0, width, height);
-
-        // Stops once labelX is at or above centerX, the mirror of the leftward test.
-        if (labelX < Config.centerX) {
-            // keep animating
-            Main.instance.repaint();
-            return;
-        }
-
-        // Animation complete: snap to final position, return to idle
-        prevLabelX = Config.centerX;
-        state = 4;
-        Main.instance.repaint();
     }
 
     // Spins until the given number of milliseconds has passed.
